Clearing a selection on a special event that has no recorded selection currently passes silently. The counter goes negative, and from then on the event can report "not selected" while one of its bets is actually chosen. An unpaired clear should fail at once, with a message that says which event it was, so the bookkeeping bug is found where it happens.

The selection state of a special event is a counter. Every `setSelected(true)` increments `selectionCount`, every `setSelected(false)` decrements it, and `isSelected` reports whether the count is above zero. The comment above `setSelected` already states the contract: each false must pair with an earlier true. Nothing enforces it. A false arriving at a count of zero is accepted and drives the counter negative. Later true calls first have to climb back to zero, and until then the event reports itself as unselected.

Take a fresh model whose count is 0. A stray `setSelected(false)` leaves the count at -1. The user then picks one bet with `setSelected(true)`, which brings the count to 0, so `isSelected` returns false. The list adapter uses `isSelected` to decide how to render the row, so the chosen bet would show as unchosen with no hint of why. Under the new lines the stray false throws an `IllegalStateException`, the count stays at 0, and after the next true the count is 1 and `isSelected` returns true.

I prefer throwing to quietly clamping at zero. Clamping would hide exactly the caller mistake the comment warns about, and the drift would just move elsewhere. The exception is raised before the decrement, so a caller that catches it still holds a consistent model. A `java.lang` exception needs no import. The message has to identify the event, because the adapter handles many models in a list. "Selection count is 0" alone would not say which row went wrong. I therefore add a small private helper that formats the match code, name, description and `indexOfEvent` for the message. These are the fields the adapter displays or checks, so a developer can match the message to a row on screen.

The adapter calls `setSelected(false)` and `setSelected(true)` as bets are toggled, and those calls are probably balanced already. It still has to be checked that no path clears an event that was never marked, for example when a recycled view resets its state. Any such path would now surface as an exception instead of a silent miscount, which is the point. Paired usage behaves as before. Two trues followed by one false still leave a count of 1 and `isSelected` true, and `getSelectionCount` still returns the plain counter. Because of the guard the counter can no longer go negative. I keep the condition as `<= 0` anyway so it reads as the invariant.

The comment on `setSelected` has to change: it now describes a rejected false, not just a requirement on callers. A test should check three things. A false on a fresh model throws, and the count afterwards is still 0. The message contains the event's match code. A true, false, false sequence ends with the exception on the second false and leaves a count of 0.

@@ -102,13 +102,19 @@
 
     /**
      * Counts rather than stores: each true adds one and each false subtracts one. With two bets
-     * chosen and one cleared, the count is 1 and isSelected stays true. Callers must pair each
-     * false with an earlier true for the count to stay meaningful.
+     * chosen and one cleared, the count is 1 and isSelected stays true. Each false must follow an
+     * earlier true; a false that would take the count below zero is rejected with an
+     * IllegalStateException naming this event, and the count is left unchanged.
      */
     public void setSelected(boolean selected) {
         if (selected) {
             selectionCount++;
         } else {
+            if (selectionCount <= 0) {
+                throw new IllegalStateException("Cannot clear a selection on special event "
+                        + describeEvent() + ": no selection is recorded (selection count is "
+                        + selectionCount + ")");
+            }
             selectionCount--;
         }
     }
@@ -116,4 +122,12 @@
     public int getSelectionCount(){
         return selectionCount;
     }
+
+    /**
+     * Identifies this event in error messages by its match code, name, description and position.
+     */
+    private String describeEvent() {
+        return "[matchCode=" + matchCode + ", name=" + name + ", description=" + description
+                + ", indexOfEvent=" + indexOfEvent + "]";
+    }
 }
